The search results list always shows every hub it receives, including hubs that currently have no available vehicles. Those rows carry the blocked pin and a count of 0, and in a mixed, distance-sorted list they push useful results further down. Users should be able to switch on an option that leaves hubs without available vehicles out of the results, and switch it back off. The switch should take effect on the results already on screen, without a new search. The screen should also be able to tell how many hubs are being hidden. With the option off, which stays the default, the list must look exactly as it does today.

Today the adapter learns about results only through updateItems. It builds a fresh ArrayList, appends the vehicles, hubs and streets lists when they are non-null, hands that list with the location to ScreenTracker.sortByDistance, stores the result in items and calls notifyDataSetChanged. Nothing from those inputs is kept apart from the sorted items. At bind time a hub row uses pinIconRes(hub.getHasAvailableVehiclesFlag()) to choose between ic_pin_free and ic_pin_blocked, and it writes getAvailableVehiclesAmount into hubItemsTextView. So a hub with nothing to rent still gets a full row, just drawn with the blocked pin.

The only way a caller can keep such hubs out today is to filter the hubs list before calling updateItems. The search view calls updateItems(location, vehicles, hubs, streets) directly, so it would have to repeat that filtering, and changing its mind would mean running the search again. The adapter is the one place that already merges and orders these three kinds of result, so the option belongs here.

My first approach is to filter inside updateItems and do nothing else. That is not enough. A toggle that only applies to the next search feels broken: the user flips it and the list stays the same. For a change to apply to the rows already shown, the adapter needs the unfiltered inputs of the last search. So updateItems will store location, vehicles, hubs and streets in fields and then call a private rebuildItems that does the merge, filter and sort. The setter for the option calls the same rebuildItems. This is not a general caching layer. It is the minimum state needed to redo the merge.

When I store the lists I copy them with new ArrayList<>(...) and keep null as null. The caller owns the lists it passes in. If it reuses or mutates one after the call, a later toggle would otherwise rebuild from whatever that list holds at that moment, and the items could then disagree with the last search. Copying keeps the rebuild faithful to the last call. Null still means "skip this kind", as it does now.

I also keep a hasResults flag separate from the lists. updateItems may legitimately be called with all three lists null, and the location may be null too, so neither can tell "no search yet" apart from "a search that returned nothing". hasResults becomes true in updateItems and false in clearItems. The setter rebuilds only when it is true. This also means that before any search, or after a clear, the setter never calls sortByDistance with a null location and an empty list. I have not checked whether sortByDistance accepts that case, and I do not need to.

clearItems has to change as well. Today it replaces items with an empty list and notifies. If it left the stored inputs in place, flipping the option after a clear would bring the cleared results back. So clearItems will also drop the stored location and lists, reset hasResults and reset the hidden count. The option itself survives a clear on purpose. It is a user preference, not part of a result set. The comment in clearItems currently says it only replaces the list reference, so it needs rewording to stay true.

The filter itself is narrow. A hub is left out only when the option is on and getHasAvailableVehiclesFlag() is false. This is the same flag that already chooses the blocked pin, so "hidden" means exactly "would have been drawn with ic_pin_blocked". I filter on the flag rather than on getAvailableVehiclesAmount() == 0 so that what is hidden always matches what the icon says. Vehicles are never filtered. A vehicle tied to a hub is still its own result, and favoriteIconRes already marks it with the red icon. Streets are untouched.

Instead of just skipping a hidden hub, I count it in hiddenHubCount. A public getter exposes the count, so the search view can show a short hint later if it wants to. The count is reset at the start of every rebuild and in clearItems, so it always describes the current list. I also add a plain getter for the option so a menu item or switch can show its state.

The option is applied before sorting, not afterwards. Filtering after sortByDistance would produce the same order, because removing elements from a sorted list keeps it sorted. But hubs are appended as a separate group before sorting, so skipping them while appending is both the simplest point and the one that keeps a single loop per source. The existing comment about appending order moves into rebuildItems and gains a sentence about the filter. Its example of 2 vehicles, 0 hubs and 1 street giving three items stays true whether the option is on or off.

Here is an example. Say the last search returned 1 vehicle, 2 hubs where the first has the flag true and the second false, and no streets. Today, and with the option off, items holds three entries after sorting, and hiddenHubCount is 0. With the option on, rebuildItems appends the vehicle and the first hub, counts the second hub, sortByDistance receives two entries, getCount returns 2 and getHiddenHubCount returns 1. Switching the option off again immediately rebuilds from the stored copies, so getCount is back to 3 and the count is back to 0, with no new search. Calling the setter with the value it already has returns early and does not trigger a needless notifyDataSetChanged.

Callers are unaffected. The search view creates the adapter with new SearchResultsAdapter(getContext()), calls updateItems and clearItems, and reads getItem(position). None of those signatures change. The option defaults to false, and in that case rebuildItems appends exactly what the old updateItems appended, in the same order, before the same sortByDistance call. So getCount, getItem and getItemId return what they return now. updateItems still ends with notifyDataSetChanged after items is assigned. rebuildItems does not notify by itself, because each of its two callers notifies once on its own.

The header comment of the class describes how updateItems merges the three sources. I extend it with a sentence on the optional hub filter and on why the last results are kept. Without that, someone reading the fields later might remove them as redundant state.

Tests should pin down several things. With the option off, the items match the current behaviour for mixed inputs and null lists. With it on, hubs whose flag is false disappear and are counted, and hubs whose flag is true and all vehicles remain. Toggling after updateItems changes getCount without another updateItems call. Toggling after clearItems, or before any search, leaves the list empty and does not reach sortByDistance. Mutating a list that was passed to updateItems and then toggling does not change the rebuilt contents. Setting the same value twice produces a single data-set notification.

@@ -3,7 +3,9 @@
  * one list ordered by ScreenTracker.sortByDistance, and getView binds each row by its runtime
  * type. Vehicle and hub rows share the name and address fields, with a count shown only for hubs,
  * while street rows show a single address field, so each bind first resets which fields are
- * visible.
+ * visible. Hubs without available vehicles can optionally be left out of the list; the adapter
+ * keeps the last results it was given so that switching this option applies to the rows already
+ * shown without a new search.
  */
 package app.search;
 
@@ -32,8 +34,44 @@
     private Context context;
     private List<Addressable> items = new ArrayList<>();
 
+    // Last inputs handed to updateItems, kept so a change of filter can rebuild the list.
+    private boolean hasResults;
+    private Location lastLocation;
+    private List<Vehicle> lastVehicles;
+    private List<Hub> lastHubs;
+    private List<Street> lastStreets;
+
+    private boolean hideBlockedHubs;
+    private int hiddenHubCount;
+
     public SearchResultsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, hubs whose available-vehicles flag is false are left out of the results. If
+     * results are already shown, the list is rebuilt from them straight away.
+     */
+    public void setHideBlockedHubs(boolean hide) {
+        if (this.hideBlockedHubs == hide) {
+            return;
+        }
+        this.hideBlockedHubs = hide;
+        if (hasResults) {
+            rebuildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingBlockedHubs() {
+        return hideBlockedHubs;
+    }
+
+    /**
+     * Number of hubs from the last results that the filter currently keeps out of the list.
+     */
+    public int getHiddenHubCount() {
+        return hiddenHubCount;
     }
 
     /**
@@ -103,8 +141,16 @@
     }
 
     public void clearItems() {
-        // Replaces the list reference, then notifies the ListView so it redraws with zero rows.
+        // Replaces the list reference and forgets the last results, so a later filter change
+        // cannot bring them back, then notifies the ListView so it redraws with zero rows.
+        // The filter setting itself is kept.
         this.items = new ArrayList<>();
+        hasResults = false;
+        lastLocation = null;
+        lastVehicles = null;
+        lastHubs = null;
+        lastStreets = null;
+        hiddenHubCount = 0;
         notifyDataSetChanged();
     }
 
@@ -142,21 +188,40 @@
     }
 
     public void updateItems(Location location, List<Vehicle> vehicles, List<Hub> hubs, List<Street> streets) {
+        // Copies are kept so later changes to the caller's lists do not leak into a rebuild.
+        lastLocation = location;
+        lastVehicles = vehicles != null ? new ArrayList<>(vehicles) : null;
+        lastHubs = hubs != null ? new ArrayList<>(hubs) : null;
+        lastStreets = streets != null ? new ArrayList<>(streets) : null;
+        hasResults = true;
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         ArrayList<Addressable> all = new ArrayList<>();
+        hiddenHubCount = 0;
         // Null lists are skipped, and vehicles, hubs and streets are appended in that order before
-        // sorting: for example, 2 vehicles, 0 hubs and 1 street give three items.
-        if (vehicles != null) {
-            all.addAll(vehicles);
-        }
-        if (hubs != null) {
-            all.addAll(hubs);
-        }
-        if (streets != null) {
-            all.addAll(streets);
-        }
-
-        this.items = ScreenTracker.sortByDistance(location, all);
-        notifyDataSetChanged();
+        // sorting: for example, 2 vehicles, 0 hubs and 1 street give three items. With
+        // hideBlockedHubs set, hubs without available vehicles are counted instead of appended.
+        if (lastVehicles != null) {
+            all.addAll(lastVehicles);
+        }
+        if (lastHubs != null) {
+            for (Hub hub : lastHubs) {
+                if (hideBlockedHubs && !hub.getHasAvailableVehiclesFlag()) {
+                    hiddenHubCount++;
+                } else {
+                    all.add(hub);
+                }
+            }
+        }
+        if (lastStreets != null) {
+            all.addAll(lastStreets);
+        }
+
+        this.items = ScreenTracker.sortByDistance(lastLocation, all);
     }
 
     public static class ViewHolder {
